On the car screen, the conference toolbar hides five seconds after it is shown, even if the driver is using it. A tap, a finger still on a button or a move of the car's controller does not delay it, so the buttons can vanish in mid-use. The countdown also runs on while the window is off screen.

Please keep the toolbar up while it is in use and hide it five seconds after the last use. The countdown should wait while the window is not visible, then run in full on return. Explicit hides must stay immediate, and a toolbar with no countdown must not gain one.

The auto-hide is one delayed Runnable. Showing the toolbar goes through startAutoHide, which cancels any pending run and posts autoHidden with a delay of 5000 ms. When it fires it calls showOrHideToolbar(false), which hides the view and reports the change to the listener. The only thing that moves the deadline is another show. Nothing in onClick touches the timer: it reads the view id, returns if there is no listener, and otherwise passes the tap on.

So the countdown measures time since the show, not time since the driver last did something. Take a show at 0 s and a tap on the mic button at 4 s. Under the present lines the toolbar still goes at 5 s, one second after the tap, just when the driver may want to check the result or reach for the camera button. A finger that lands at 4.5 s and lifts at 7 s is worse, because the toolbar is hidden at 5 s underneath it.

What I want is a countdown that knows three things: whether it is wanted at all, whether something is holding it, and when it last started. A boolean says that a show has asked for an auto-hide and no hide has happened since. A small bit set records the reasons to wait. One method, restartAutoHide, removes the pending run and posts a new one only if the timer is armed and nothing holds it. Every path that leads to posting goes through that method, so two runs can never be stacked.

For touch I override dispatchTouchEvent on the toolbar rather than putting a touch listener on each button. The toolbar is the parent of all the buttons, so one override sees each gesture from its first event to its last, and the buttons keep their ordinary click handling. The hold begins on ACTION_DOWN and ends on ACTION_UP or ACTION_CANCEL. With the example above, the finger that lifts at 7 s leads to a hide at 12 s.

The order inside that override matters. A view that does not consume ACTION_DOWN does not receive the rest of the gesture, so a hold taken for every down event could stay set for ever and the toolbar would never hide again. I therefore call super first and take the hold only if the down event was handled. A touch that falls through empty space in the toolbar leaves the countdown alone, which also seems right, since it is aimed at whatever lies behind.

Clicks need their own restart as well. An accessibility service can perform a click without any touch event, and such a click reaches onClick directly. Restarting there, ahead of the listener check, covers it. For a finger tap the restart happens twice, once on release and once on the click, and that is harmless because each restart cancels the previous run. The mic tap at 4 s then gives a hide at about 9 s.

Car controllers and knobs probably arrive as direction, tab and confirm keys. For those I restart the countdown and do not hold it. A hold from key down to key up looks symmetrical with touch, but a direction key can move focus out of the toolbar on the way down, and the key up then goes to some other view. That is the same stuck hold as before by another route. A key that is kept pressed repeats its down event, so restarting is enough.

I limit the keys to those that move between buttons or press one. While a button has focus, a volume key can also pass through dispatchKeyEvent, and turning the volume up is not a use of the toolbar. There is one more gap: the key that first moves focus into the toolbar is delivered to the view that had focus before. Overriding requestChildFocus catches the arrival itself, so a driver who reaches the toolbar at 4.8 s does not lose it at 5 s.

The off-screen case has the same cause. With a show at 0 s, the window hidden at 2 s and visible again at 60 s, the present code runs autoHidden at 5 s, tells the listener, and the driver returns to a screen without the toolbar. With a second hold reason set in onWindowVisibilityChanged, the run is cancelled at 2 s and a full countdown starts at 60 s, so the hide comes at 65 s. The two reasons are separate bits, so lifting a finger cannot cancel the wait for the window.

I considered window focus for this and decided against it. It would keep the toolbar up under a dialog, which is tempting, but a car screen is a second display and focus may well sit on the phone while the car window is in plain view. Holding on lost focus could then pin the toolbar for the whole call. Visibility asks the question that matters here, namely whether the driver can see the toolbar.

Detaching needs care. A posted run can outlive the view's time in the window and call the listener afterwards. In onDetachedFromWindow I drop the touch hold, because the end of that gesture may never arrive, and take the window hold, which also removes the pending run. If the view is attached again to a visible window, the visibility callback lifts that hold and the countdown starts over if it is still armed.

Explicit hides keep their meaning. The hide branch calls stopAutoHide before it clears the flag and hides the view, and stopAutoHide now also disarms the timer. If the presenter hides the toolbar while a finger is down, the later release finds the timer disarmed and posts nothing. The armed flag also protects the opposite case: it starts false, so a toolbar that is visible from inflation and has never been shown through the show path gets no countdown merely because someone touches it.

Nothing changes in the methods that the in-meeting activity calls. It still calls showToolbar, hideToolbar, showOrHideToolbar and isToolbarShow as before. What it can notice is timing: after a use, the report of the automatic hide comes later, and none comes from the timer while the window is not visible. The presenter is set as the listener, and it probably just follows the reported state, but I should check that it runs no five-second clock of its own. The autoHidden field keeps its name and type.

Tests should drive the main looper's clock. They should pin a plain show hiding at 5 s, a second show at 3 s moving that to 8 s, a click at 4 s moving it to 9 s, and a press from 4.5 s to 7 s giving 12 s with no listener call before then. I would add an unhandled down event that leaves the 5 s deadline alone, a hide during a press followed by the release with no second report, a volume key that changes nothing, and a detach with a pending run that never reports.

@@ -2,6 +2,8 @@
  * Builds the conference toolbar shown on the car screen, with mic, camera, audio-route and leave
  * buttons whose taps go to a ConfToolbarListener. Owners push call state back in through the
  * update and enable setters. Showing the toolbar starts a five-second timer that hides it again.
+ * The timer starts over each time the toolbar is used, by touch, by key or by a click from an
+ * accessibility service. It waits while a finger is on a button or the window is not visible.
  * The isToolbarShow flag records the last show or hide, and every change is reported to the
  * listener. Set the listener before taps matter, because taps made while no listener is set are
  * dropped.
@@ -11,7 +13,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,6 +30,19 @@
 
 public class HiCarConfToolbar extends FrameLayout implements View.OnClickListener {
     private static final String TAG = HiCarConfToolbar.class.getSimpleName();
+
+    /**
+     * How long the toolbar stays up after it is shown or last used.
+     */
+    private static final long AUTO_HIDE_DELAY_MS = 5000;
+
+    /**
+     * Reasons for the auto-hide timer to wait. They are bits of autoHideHolds, so both can apply
+     * at once and each is lifted on its own.
+     */
+    private static final int HOLD_TOUCH = 1;
+    private static final int HOLD_WINDOW = 1 << 1;
+
     private Context mContext;
     private ConfToolbarListener mListener;
     private ImageView micView;
@@ -38,6 +55,17 @@
      * Starts true, so the first showOrHideToolbar() toggle hides the toolbar.
      */
     private boolean isToolbarShow = true;
+
+    /**
+     * True from a show until the next hide. It starts false, so using a toolbar that is visible
+     * only because it was inflated that way does not start a timer.
+     */
+    private boolean isAutoHideArmed = false;
+
+    /**
+     * The HOLD_ bits that apply now. The timer runs only while this is 0.
+     */
+    private int autoHideHolds = 0;
 
     public HiCarConfToolbar(Context context) {
         super(context);
@@ -80,6 +108,9 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
+        // An accessibility service can click without any touch event, so the click itself counts
+        // as use of the toolbar too.
+        restartAutoHide();
         // With no listener set, a tap is ignored and is not replayed later.
         if (mListener == null) {
             return;
@@ -99,6 +130,94 @@
         if (id == R.id.conf_menu_leave) {
             mListener.onClickLeave();
         }
+    }
+
+    /**
+     * Holds the auto-hide timer from the first finger down to the last finger up. The hold is
+     * taken only for a handled down event, because the rest of an unhandled gesture is not
+     * delivered here and the hold would never be lifted.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (handled) {
+                    holdAutoHide(HOLD_TOUCH);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseAutoHide(HOLD_TOUCH);
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    /**
+     * Keys restart the timer instead of holding it. A direction key can move focus out of the
+     * toolbar on key down, and the key up then goes to another view.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (isToolbarKey(event.getKeyCode())) {
+            restartAutoHide();
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Only keys that move between buttons or press one count as use. Others, such as the volume
+     * keys, also pass through here while a button has focus.
+     */
+    private boolean isToolbarKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_TAB:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Covers the key that brings focus into the toolbar, which is delivered to the view that had
+     * focus before and so never reaches dispatchKeyEvent here.
+     */
+    @Override
+    public void requestChildFocus(View child, View focused) {
+        super.requestChildFocus(child, focused);
+        restartAutoHide();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            releaseAutoHide(HOLD_WINDOW);
+        } else {
+            holdAutoHide(HOLD_WINDOW);
+        }
+    }
+
+    /**
+     * The end of a running gesture may never arrive after this, so the touch hold is dropped. The
+     * window hold cancels a pending hide and stays until the view is in a visible window again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        autoHideHolds &= ~HOLD_TOUCH;
+        holdAutoHide(HOLD_WINDOW);
     }
 
     public void updateMicBtn(boolean isMicOn) {
@@ -168,16 +287,43 @@
     Runnable autoHidden = () -> showOrHideToolbar(false);
 
     /**
-     * Removing the pending hide first restarts the 5000 ms countdown instead of stacking timers. A
-     * show at 0 s and another at 3 s hides the toolbar at 8 s.
+     * Arms the timer. If something holds it, the countdown starts when the last hold is lifted.
      */
     private void startAutoHide() {
-        stopAutoHide();
-        postDelayed(autoHidden, 5000);
+        isAutoHideArmed = true;
+        restartAutoHide();
     }
 
     private void stopAutoHide() {
+        isAutoHideArmed = false;
         removeCallbacks(autoHidden);
+    }
+
+    /**
+     * Removing the pending hide first restarts the countdown instead of stacking timers. A show at
+     * 0 s and a tap at 3 s hides the toolbar at 8 s. Does nothing more if the timer is not armed.
+     */
+    private void restartAutoHide() {
+        removeCallbacks(autoHidden);
+        if (isAutoHideArmed && autoHideHolds == 0) {
+            postDelayed(autoHidden, AUTO_HIDE_DELAY_MS);
+        }
+    }
+
+    private void holdAutoHide(int reason) {
+        autoHideHolds |= reason;
+        removeCallbacks(autoHidden);
+    }
+
+    /**
+     * Lifting a hold that is not set leaves a running countdown alone.
+     */
+    private void releaseAutoHide(int reason) {
+        if ((autoHideHolds & reason) == 0) {
+            return;
+        }
+        autoHideHolds &= ~reason;
+        restartAutoHide();
     }
 
     /**
@@ -190,6 +336,7 @@
             isToolbarShow = true;
             showConfToolbar();
         } else {
+            // This also disarms the timer, so a finger lifted after the hide does not restart it.
             stopAutoHide();
             isToolbarShow = false;
             hideConfToolbar();
@@ -241,7 +388,8 @@
 
     /**
      * Like the other setters below, this does nothing if the view was not found at inflation. A
-     * disabled view does not deliver clicks, so onClick is not reached.
+     * disabled view does not deliver clicks, so onClick is not reached. It still consumes touches,
+     * so a finger on it holds the auto-hide timer like any other.
      */
     public void setSpeakerBtnEnable(boolean enable) {
         if (speakerView != null) {
